A PDF download started through getInstructionsPdf cannot be stopped: once a user leaves the screen, the request runs to its end and still reports back. Let callers abandon a download in progress, without a deliberate stop being reported as a download error. Existing calls must keep working.

getInstructionsPdf runs its request as a Retrofit Call through enqueue, but it is declared void, so the Call never leaves the method. A screen that starts a download and then closes has nothing to stop it with. Exposing the Call alone is not enough, though. Retrofit reports a cancelled call through onFailure, and onFailure currently passes the fixed text "下载错误" to the callback for every cause, so a deliberate stop would look like a broken download.

I return the Call<ResponseBody> itself, since Retrofit already gives it cancel() and isCanceled() and the type is already in use here. Keeping the running call in a field with a separate stop method is the other option, but UserModel is reached through getInstance() as a shared object, and a second download would overwrite the first one's handle. Handing each caller its own Call avoids that. PdfActivity calls the method as a plain statement with three arguments, so going from void to a return value still compiles there, and ignoring the result is fine.

In onFailure I check call.isCanceled() first and return without touching the callback. Take a download of "guide.pdf" that is still waiting for its reply when the user leaves. Today the caller has no handle, the request continues, and a later network failure delivers "下载错误" to a screen that is gone. With the new lines the caller calls cancel(), onFailure sees isCanceled() as true, and onFailed is not called. If the same download times out without being cancelled, isCanceled() is false and the callback gets "下载错误" exactly as before.

Two limits belong in the method comment. A caller that cancels hears nothing back, so it has to clear any loading indicator itself. Cancelling also only promises silence before the response is delivered; after that the file writing has probably begun and may still finish and report. A test should pin down that cancelling a pending call leaves the callback untouched, and that an ordinary failure still yields the one fixed message.

@@ -539,8 +539,13 @@
     /**
      * url is used as given by getDownload, relative to HOST_LORVOTRO unless it is absolute. The file
      * is written only after a response arrives.
-     */
-    public void getInstructionsPdf(String url, final String nameFull, final ApiCallBack callBack) {
+     *
+     * The returned Call is already enqueued. A caller may cancel it, e.g. when its screen closes,
+     * and may otherwise ignore it. If it is cancelled before the response is delivered, no file is
+     * written and callBack is not called, so the caller must clear any loading state itself. After
+     * that point the file may still be written and reported.
+     */
+    public Call<ResponseBody> getInstructionsPdf(String url, final String nameFull, final ApiCallBack callBack) {
         // Uses a Retrofit Call rather than an Observable, so neither BaseSubscriber nor the thread
         // switches of the other methods apply here. enqueue runs the request asynchronously and
         // reports through the anonymous Callback.
@@ -566,11 +571,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // A cancelled call also ends up here. The caller asked for that, so it is not
+                // reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures arrive here. The callback gets only a fixed
                 // message, not the Throwable.
                 callBack.onFailed("下载错误");
             }
         });
+
+        return call;
     }
 
     /**
